UnitResponseCollector5.emit spells out the same rules for turning errors into ApiResponseException twice, so a change to one copy can easily miss the other. State those rules once in the class, with callers seeing exactly the same exceptions for every failure as today.

emit has two try blocks, and both end in the same three catch clauses. An ApiResponseException is rethrown as it is, a SocketTimeoutException goes through createResponseTimeoutException, and any other Throwable goes through createResponseIOException. The clauses match line for line, and nothing ties them together. If someone adds a case to the clauses before the code != 0 check and forgets the later ones, the same kind of error surfaces differently depending on which block it came from.

I move the decision into a private function, normalizeError, which takes the caught Throwable and returns the one to throw. Each try block then needs a single catch that throws the result. The throw stays in emit, so the compiler still sees that neither catch completes normally. Merging the two try blocks would also remove one copy, but it would mean restructuring the parsing code around them, which is more than this duplication calls for. I declare the return type as Throwable because the function only has to supply something to throw.

The order of the checks matters, so the when keeps the order of the catch clauses: ApiResponseException first, then SocketTimeoutException, then everything else. For example, a SocketTimeoutException raised in the first block gives the result of createResponseTimeoutException(e) under the present lines, and the new lines give the same. An IllegalArgumentException gives the result of createResponseIOException(e) both before and after. An ApiResponseException leaves emit as the same instance and is not wrapped again. The only trace of the move is that a newly created exception may have one more frame in its stack trace.

downstream.emit(Unit) has to stay outside both try blocks, because an exception thrown by the downstream collector must not be converted. MappedFlow7 only constructs the class with a collector, so it needs no change. A test should pin down all three error kinds, check that an ApiResponseException keeps its identity, and check that a downstream failure passes through untouched.

@@ -61,12 +61,8 @@
             } else {
                 null
             }
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
+            throw normalizeError(e)
         }
 
         try {
@@ -78,15 +74,19 @@
             }
             jsonObject["data"]
             ApiResponse<Unit>(code, message, longCode, null)
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
+            throw normalizeError(e)
         }
 
         // Unit is emitted once per response, and only when code was 0.
         downstream.emit(Unit)
     }
+
+    // An ApiResponseException is already in its final form and is returned as is; socket timeouts
+    // are kept apart from all other errors.
+    private fun normalizeError(e: Throwable): Throwable = when (e) {
+        is ApiResponseException -> e
+        is SocketTimeoutException -> ApiResponseException.createResponseTimeoutException(e)
+        else -> ApiResponseException.createResponseIOException(e)
+    }
 }
